The app can tell whether MainActivity exists, but not whether any of its screens is actually visible. MainActivity stays alive while the app sits in the background, so anything that reacts to a push notification cannot tell "user is looking at the app" from "app is merely running". The app should report whether it is in the foreground, and a screen rotation should not make it briefly look backgrounded.

Today the application's lifecycle callbacks record two things. `isMainActivty` flips on `onActivityCreated` and `onActivityDestroyed` of MainActivity, and `MyActivityManager` is handed each activity as it resumes. `onActivityStarted` and `onActivityStopped` are empty. So after the user presses home, `isMainActivty` stays true and the manager still holds the last resumed activity. Neither says anything about visibility. The push popup probably branches on `isMainActivty` and stores the extras in `savaMessage`, and such code has no way to ask whether the user is actually looking at the app.

Started and stopped are the callbacks that bracket visibility, so I count started activities in a private static counter and expose one static query that is true while the count is above zero. A counter is needed rather than a single flag. When one activity opens another, the new one starts before the old one stops. A flag would be cleared by the old activity's stop even though the new one is on screen. I keep the counter private and offer only the read-only query, so nothing outside can unbalance it. I leave `isMainActivty` exactly as it is, because other code and tests read and assign it directly.

Configuration changes need care. On a rotation the old instance stops and is destroyed, and only then does the new instance start. A plain counter would drop to zero between those two callbacks. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I skip the decrement and set a private flag instead. The next `onActivityStarted` consumes that flag rather than incrementing, so the count holds steady across the recreation. All writes happen on the main thread, where lifecycle callbacks run. I still mark the counter volatile so a reader on another thread, such as a push receiver's worker, sees the latest value.

Take the app showing MainActivity. Under the present lines, pressing home leaves `isMainActivty` true and nothing else changes, so "running" and "visible" cannot be told apart. Under the new lines the stop takes the count from 1 to 0 and the query returns false, while `isMainActivty` is still true. Now take the user rotating the device on MainActivity. The stop sees `isChangingConfigurations()` true, sets the flag and leaves the count at 1. The following start clears the flag and leaves the count at 1, so the query stays true throughout.

A Robolectric test should drive an activity controller through create, start and resume and expect the query to be true. After stop it should expect false. Opening a second activity and then stopping the first should leave it true. A recreate should keep it true from start to end. Nothing else in the file changes. The React Native host, the business build, image loader and Fresco setup stay untouched, and so does `isMainActivty`.

@@ -33,6 +33,18 @@
     public static boolean isMainActivty;
     /** The extras of the last opened push notification, as JSON. */
     public static String savaMessage;
+    /** How many of the app's activities are started, that is visible to the user. */
+    private static volatile int startedActivities;
+    /** True between the stop and the start of an activity that is recreated for a configuration change. */
+    private static boolean recreatingActivity;
+
+    /**
+     * Whether one of the app's activities is visible to the user. An activity recreated for a
+     * configuration change, such as a rotation, keeps the app in the foreground throughout.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -66,6 +78,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingActivity) {
+                    recreatingActivity = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -79,6 +96,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    recreatingActivity = true;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
